The rule for when a string field counts as default and is left out is spelled out twice, once when computing the serialized size and once when writing. The two copies must stay identical or the size no longer matches the bytes written, and nothing ties them together. The null-tolerant string comparison and the "no unknown field data" test are repeated in the same way across equals and hashCode. I want each of these rules stated once and used everywhere it applies. The wire output, sizes, equality and hash values must stay exactly as they are.

The message carries an int32 and two strings, and the same decisions come up again and again. For each string field, computeSerializedSize and writeTo both test `this.name != null && !this.name.equals("")`, and the same for `label`. That is four copies of one rule. A comment next to the size test even warns that the same test in writeTo keeps size and output in step. The comment is right, but it is all that keeps them in step. If someone changes one test and forgets the other, computeSerializedSize reports a size that does not match what writeTo produces. A nano buffer sized from cachedSize would then be too small or leave trailing garbage.

equals has the same shape. Each string gets a nested block: if this side is null, check that the other side is null; otherwise compare with `equals`. The two blocks differ only in the field name. The unknown field data test is written as `this.unknownFieldData == null || this.unknownFieldData.isEmpty()` in equals, again for `other` on the next line, and in negated form, `!= null && !isEmpty()`, in hashCode. The comment in equals says null and empty count as equal and that hashCode adds 0 for both. That promise holds only as long as the negated copy in hashCode really is the negation of the copies in equals.

So I want one small private static helper for each rule. The first answers whether a string field holds something other than its default. The second compares two possibly-null strings. The third gives a string's contribution to the hash. The fourth says whether a message has no unknown field data. Size, write, equals and hashCode then call these instead of repeating the expressions. I make them static and private, so nothing outside the class changes. The public surface (computeSerializedSize, mergeFrom, writeTo, clone, equals, hashCode) keeps its signatures and behaviour.

The helper for the unknown-data test takes a PairMessage and reads its `unknownFieldData`. This lets me avoid naming that field's type in a new signature, and it covers `this` and `other` with the same call. equals already reads `other.unknownFieldData` directly, so reaching the inherited protected field through a PairMessage reference inside this class is access the file already relies on.

I considered per-field instance predicates instead, such as one method each for "value is written", "name is written" and "label is written". They would also tie size and write together. But that is three methods for what is really one rule about strings plus a trivial `!= 0` test. The string helper is the only part that repeats, so it should be the only one factored out. I leave the `this.value != 0` checks inline. They are a single comparison, and the comment explaining the 11-byte cost of a negative value belongs right there.

The helper writes the non-default test as `text != null && !text.isEmpty()`. For a non-null String, `isEmpty()` and `equals("")` give the same answer, so behaviour is unchanged. A null string is still skipped and an empty one still skipped. The comparison helper is `a == null ? b == null : a.equals(b)`, which is exactly what the nested blocks in equals compute. The hash helper returns 0 for null and `hashCode()` otherwise, matching the inline ternaries.

One subtlety must survive. equals does not treat a null name and an empty name as equal, even though both serialize to nothing. With `this.name` null and `other.name` "", the current code returns false from the null branch. With the helper, `a == null` gives `b == null`, which is false for "". So the result is still false, and the hash is the same (0 versus `"".hashCode()`, which is also 0, harmlessly). I keep this on purpose. Folding null into "" in equals would change which messages compare equal, and the task asks only for consolidation.

While I am in computeSerializedSize, `int size = 0;` followed at once by `size = super.computeSerializedSize();` is a dead store. I fold it into one initialisation. The base size still comes first and the field sizes are added after it, so the total is the same. I also update the comment there. The claim about keeping size and output in step now rests on the shared helper, and the comment should say so rather than point at a duplicated test.

equals also has an awkward `else` that wraps the whole body after the identity check. Once the string blocks collapse, I flatten it into early returns. The order of checks stays: identity, type, value, name, label, unknown data. The unknown-data branch keeps its meaning. If this side has none, the result is whether the other side has none; otherwise the two `unknownFieldData` objects are compared with `equals`. The comment about null and empty counting as equal stays, because it is still true.

In hashCode, the sequence of `31 * result +` steps and their order stay the same, so every existing hash value is preserved. Only the operands become helper calls. The class name, value, name hash, label hash and unknown-data hash are mixed in the same order with the same zero fallbacks.

Here are two examples. A message with value -1, name "ab" and label null currently gets a size of 11 from the int32, by the comment's own arithmetic. The name adds 1 tag byte, 1 length byte and 2 data bytes, giving 4, and the label adds nothing because the null test skips it. With the helpers, `hasText("ab")` is true and `hasText(null)` is false, so the total is again 15 plus whatever the base class reports, and writeTo emits the same two records. A message with all defaults and no unknown data has size 0 from its own fields before and after. Compared with another all-default message, it is equal in both versions, because `hasNoUnknownFields` is true for both.

mergeFrom needs nothing. It has no repeated rule, and its tag handling is the wire format itself. clone and deepCopy are untouched too. The header comment still describes the class correctly: size and write apply the same skip tests, now literally the same test.

A test should pin down that computeSerializedSize equals the number of bytes writeTo produces for a handful of combinations. These should include null and empty strings, a negative value, and non-empty strings. A round trip through mergeFrom should give an equal message. equals should stay false between a null-name and an empty-name message and true between two fresh instances. hashCode should stay equal for equal messages, including one whose unknown data is null and one whose unknown data is present but empty.

@@ -33,6 +33,36 @@
 	}
 
 	/**
+	 * Whether a string field holds something other than its default. A null string is treated like
+	 * "" and neither is written. computeSerializedSize and writeTo both ask this, which keeps the
+	 * size and the output in step.
+	 */
+	private static boolean hasText(final String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	/**
+	 * Compares two string fields, where null equals only null.
+	 */
+	private static boolean sameText(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The hash contribution of a string field, 0 for null.
+	 */
+	private static int textHash(final String text) {
+		return text == null ? 0 : text.hashCode();
+	}
+
+	/**
+	 * A null and an empty unknownFieldData both count as having no unknown fields.
+	 */
+	private static boolean hasNoUnknownFields(final PairMessage message) {
+		return message.unknownFieldData == null || message.unknownFieldData.isEmpty();
+	}
+
+	/**
 	 * Every field declared here is an int or an immutable String, so the shallow copy needs no
 	 * further duplication of them.
 	 */
@@ -46,19 +76,18 @@
 
 	@Override
 	protected final int computeSerializedSize() {
-		int size = 0;
-		size = super.computeSerializedSize();
+		int size = super.computeSerializedSize();
 		// Zero is the default and is not written. A negative int32 is encoded as a 10-byte varint,
 		// so value -1 costs 1 tag byte plus 10, giving 11.
 		if (this.value != 0) {
 			size += CodedOutputByteBufferNano.computeInt32Size(1, this.value);
 		}
-		// A null string is treated like "" and skipped. The same test in writeTo keeps the size and
-		// the output in step.
-		if (this.name != null && !this.name.equals("")) {
+		// writeTo skips strings through the same hasText test, so the size and the output stay in
+		// step.
+		if (hasText(this.name)) {
 			size += CodedOutputByteBufferNano.computeStringSize(2, this.name);
 		}
-		if (this.label != null && !this.label.equals("")) {
+		if (hasText(this.label)) {
 			size += CodedOutputByteBufferNano.computeStringSize(3, this.label);
 		}
 		return size;
@@ -103,10 +132,10 @@
 		if (this.value != 0) {
 			output.writeInt32(1, this.value);
 		}
-		if (this.name != null && !this.name.equals("")) {
+		if (hasText(this.name)) {
 			output.writeString(2, this.name);
 		}
-		if (this.label != null && !this.label.equals("")) {
+		if (hasText(this.label)) {
 			output.writeString(3, this.label);
 		}
 		// Unknown fields kept by the base class are written after the known ones.
@@ -122,36 +151,23 @@
 	public final boolean equals(final Object obj) {
 		if (obj == this) {
 			return true;
-		} else {
-			if (!(obj instanceof PairMessage)) {
-				return false;
-			}
-			final PairMessage other = (PairMessage) obj;
-			if (this.value != other.value) {
-				return false;
-			}
-			if (this.name == null) {
-				if (other.name != null) {
-					return false;
-				}
-			} else if (!this.name.equals(other.name)) {
-				return false;
-			}
-			if (this.label == null) {
-				if (other.label != null) {
-					return false;
-				}
-			} else if (!this.label.equals(other.label)) {
-				return false;
-			}
-			// A null and an empty unknownFieldData count as equal, and hashCode adds 0 for both to
-			// match.
-			if (this.unknownFieldData == null || this.unknownFieldData.isEmpty()) {
-				return other.unknownFieldData == null || other.unknownFieldData.isEmpty();
-			} else {
-				return this.unknownFieldData.equals(other.unknownFieldData);
-			}
 		}
+		if (!(obj instanceof PairMessage)) {
+			return false;
+		}
+		final PairMessage other = (PairMessage) obj;
+		if (this.value != other.value) {
+			return false;
+		}
+		if (!sameText(this.name, other.name) || !sameText(this.label, other.label)) {
+			return false;
+		}
+		// A null and an empty unknownFieldData count as equal, and hashCode adds 0 for both to
+		// match.
+		if (hasNoUnknownFields(this)) {
+			return hasNoUnknownFields(other);
+		}
+		return this.unknownFieldData.equals(other.unknownFieldData);
 	}
 
 	@Override
@@ -159,9 +175,9 @@
 		int result = 17;
 		result = 31 * result + getClass().getName().hashCode();
 		result = 31 * result + this.value;
-		result = 31 * result + (this.name == null ? 0 : this.name.hashCode());
-		result = 31 * result + (this.label == null ? 0 : this.label.hashCode());
-		result = 31 * result + (this.unknownFieldData != null && !this.unknownFieldData.isEmpty() ? this.unknownFieldData.hashCode() : 0);
+		result = 31 * result + textHash(this.name);
+		result = 31 * result + textHash(this.label);
+		result = 31 * result + (hasNoUnknownFields(this) ? 0 : this.unknownFieldData.hashCode());
 		return result;
 	}
 }
